The reset test claims that cancelling the confirmation "keeps everything", but it only checks the trip count. A reset that wiped the preferences or stopped the GPS service on cancel would still pass. The later stopped-service check would even pick up a stop caused by the cancel. The cancel branch should prove that settings and the running service survive, and the confirm branch should show that the cleared unit falls back to metric.

In resetAppAsksThenClearsSettingsAndTrips, the test sets the unit to IMPERIAL and clicks reset. It presses the negative button and then asserts only that trips() is still 2. The comment above that assertion says cancelling keeps everything, but the only thing checked is the trip table. The settings and the GPS service are never looked at on this branch. So a reset dialog whose negative button cleared the default shared preferences, or stopped GPSService, would leave this test green. It is a real hole in a test meant to guard a destructive action.

The stopped-service check makes this worse. After the positive press, the test reads shadowOf(app).getNextStoppedService() and expects GPSService. That queue holds every stop since the test began. If cancelling had already stopped the service, that earlier stop would satisfy the check, and the test could not tell a cancel that stops the service from a confirm that does. The fix is to drain that question right after the cancel: getNextStoppedService() must be null at that point. Because the later check already relies on GPSService being the first stop recorded, asserting null after the cancel fits with it. It needs no assumption about earlier activity beyond the one that check already makes.

On the preferences, checking for a non-empty map alone would be weak, because other keys could keep it non-empty even if the unit had been wiped. The sharper check goes through the setting the test itself chose. Settings.getUnit(app) must still be UnitSystem.IMPERIAL after the cancel. I add the non-empty check as well because it mirrors the isEmpty assertion on the confirm side. On the confirm side, I also assert that Settings.getUnit(app) is back to METRIC. This ties the empty preference map to the visible outcome: with nothing stored, the unit falls back to metric. UnitSystem and Settings are already imported. assertNull needs a new static import next to the other JUnit assertions.

Take a faulty reset whose negative button runs the clearing code. Today, after the cancel, trips() might still be 2 if only the preferences were wiped, so the test passes. The stopped GPSService intent is then consumed by the confirm-side check, and everything stays green. With the new lines, Settings.getUnit(app) returns METRIC instead of IMPERIAL and the test fails at the cancel step. A stray stop makes assertNull fail there too. With a correct reset, the cancel leaves IMPERIAL in place and no stop is queued. The confirm then yields an empty map, METRIC, one trip and the done dialog.

Nothing else in the test changes. No existing assertion is loosened, and the order of the dialog presses stays as it is. I rewrite the two comments on the branches so they list what is now actually pinned down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,20 @@
 		((ListPreference) settings.findPreference("unit")).setValue("IMPERIAL");
 		click(settings, "reset");
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling keeps everything: the stored trip plus the list's other row still count 2.
+		// Cancelling keeps everything: the stored trip plus the list's other row still count 2,
+		// the preferences still hold the imperial unit, and no service has been stopped, so the
+		// stop checked below can only come from the confirmed reset.
 		assertEquals(2, trips());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+		assertEquals(UnitSystem.IMPERIAL, Settings.getUnit(app));
+		assertNull(shadowOf(app).getNextStoppedService());
 		click(settings, "reset");
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		// Confirming stops the GPS service, empties the preferences and leaves one row, then shows
-		// a done dialog.
+		// Confirming stops the GPS service, empties the preferences so the unit falls back to
+		// metric, and leaves one row, then shows a done dialog.
 		assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+		assertEquals(UnitSystem.METRIC, Settings.getUnit(app));
 		assertEquals(1, trips());
 		assertEquals(app.getString(R.string.dlg_app_reset_done_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
